The call-ended ad view gives its host no signal about what happened to the ad. When a load fails, the view stays as it was. When the ad switch is off or ads are limited, the request is dropped silently. In both cases the screen or dialog that contains the view cannot tell whether to close, collapse the space, or show something else. Hosts need a way to register for the ad outcome: loaded, exposed, failed (with the reason), or skipped because of the switches. Today only clicks can be observed.

Right now the view's public surface is small. A host calls `showAd(Activity)`, which stores the activity and runs the private `showAd()`. It can also register a `Runnable` through `setOnClick`, which runs when the ad is clicked. Everything else happens inside the anonymous `AdListenerAdapter`. `onAdLoaded` calls `mAdWorker.show(mActivity)`, makes the view `VISIBLE` and calls `setCSAppSceneAdResult(true)`. `onAdFailed` calls `setCSAppSceneAdResult(false)`. `onAdShowed` calls `trackCSAppExposure()`. None of these reach the host, and `setCSAppSceneAdResult` and `trackCSAppExposure` do no real work beyond their guard blocks.

The gap is clearest on the unhappy paths. When `ActivationPrefs.isAdSwitchOff()` or `ActivationPrefs.isAdLimited()` returns true, `showAd()` returns before any `AdWorker` exists. When the worker reports `onAdFailed(msg)`, the message goes nowhere. In both cases the view never becomes `VISIBLE`, and the host keeps waiting for something that will not happen. The banner container is looked up as `R.id.dialog_ad`, so the view probably sits inside a dialog. A dialog like that either stays open with an empty slot or has to guess with a timeout.

I want a single callback that reports every outcome the view already distinguishes internally. That means four events: the ad loaded and `show` was called, the ad was exposed, the load failed with its message, and the request was skipped because of the switches. Keeping skip separate from failure matters to a host. Skip is a deliberate configuration state that will not change on a retry. Failure may be a transient fill problem the host wants to count or report.

The code itself suggests one alternative: add more `Runnable` setters next to `setOnClick`, one per event. I am not going that way. Four setters for one concern clutter the class. A `Runnable` also cannot carry the failure message, and a host almost always wants to handle all the outcomes together. A small public nested interface, `OnAdResultListener`, with a matching setter, keeps it to one registration point and lets the failure callback take the `msg` string the SDK already provides. `setOnClick` stays exactly as it is, so existing click handling is unaffected. I am not moving click into the new interface, because that would duplicate a path that already works.

Another option is to change behaviour directly, for example hiding the view with `GONE` on failure. That would silently change what hosts see today, and it still would not let them close an enclosing dialog. Reporting the outcome and letting the host decide is the smaller and safer step. Nothing about visibility changes: `onAdLoaded` still sets `VISIBLE`, and no other path touches visibility.

The interface method names I want, `onAdLoaded`, `onAdShowed` and `onAdFailed`, are the same as the adapter methods they are called from. Calling `mOnAdResultListener.onAdLoaded()` directly inside the anonymous class would compile, because the call is qualified, but it reads confusingly and invites mistakes. I will add private helpers on the view instead: `dispatchAdLoaded`, `dispatchAdShowed`, `dispatchAdFailed(String)` and `dispatchAdSkipped`. Each one checks that a listener is set and forwards the call. The adapter has no methods with those names, so inside the anonymous class they resolve to the outer view unambiguously. The null check mirrors `onClickAd`, which checks `onClick` before running it. Registering no listener stays the default and behaves exactly like today.

Placement of each call matters. In `showAd()`, the skip notification goes right before the early `return` inside the switch check, so it fires only when that combined condition rejects the request and never alongside a load. In `onAdLoaded`, the loaded notification comes after `mAdWorker.show(mActivity)`, `setVisibility(VISIBLE)` and `setCSAppSceneAdResult(true)`. A host that inspects the view from the callback therefore already sees it visible. In `onAdFailed`, the failure notification comes after `setCSAppSceneAdResult(false)` and passes the same `msg` the SDK handed in. In `onAdShowed`, the exposure notification follows `trackCSAppExposure()`, so the internal bookkeeping always runs first.

Two examples. Suppose `ActivationPrefs.isAdSwitchOff()` returns true. Today, `showAd(activity)` stores the activity, enters `showAd()`, finds `!ActivationPrefs.isAdSwitchOff()` false, so the whole negated condition is true, and returns. The host learns nothing. With the listener registered, the same path calls `dispatchAdSkipped()` just before returning, so the host's `onAdSkipped()` runs once and no worker is created. Now suppose both switches allow ads and the SDK calls `onAdFailed("no fill")`. Today that ends in `setCSAppSceneAdResult(false)` and the string is dropped. Afterwards the host's `onAdFailed` receives `"no fill"` and can close its dialog immediately.

There are edge cases. If the host calls `setOnAdResultListener` after `showAd`, it only receives events that fire after registration. A skip has already happened synchronously inside `showAd`, so the javadoc and the natural call order should both point to registering first, as hosts presumably already do with `setOnClick`. Passing `null` clears the listener, and the helpers then do nothing. If `showAd(Activity)` is called twice, each call builds a new `AdWorker` and each worker's callbacks reach the same listener. That is no worse than today's `mAdWorker` replacement, and it is out of scope here.

On threading, the callbacks run on whatever thread the SDK delivers them on. `onAdLoaded` already calls `setVisibility`, so the SDK probably delivers on the main thread, and the listener inherits that. I am not adding a handler post, because that would change timing for the existing visibility update as well.

Beyond the new nested interface, the listener field, its setter and the four helpers, nothing else has to change. The class comment describes the view as a display style and stays accurate. No existing public method changes its signature. `TAG`, `AD_COUNT` and the scene request are left alone, and the request string passed to `SceneAdRequest` stays character for character. The junk guard blocks around each callback stay where they are; the new calls sit before them, next to the real work.

The interface gets short Chinese javadoc in the same voice as the existing comments. It says which situation each method corresponds to, and that skip means the switch was off or ads were limited, so no request was made.

A test should cover four things. With the ad switch off, `showAd` triggers `onAdSkipped` exactly once and none of the other methods. A failure callback from the worker forwards the exact message string. A load triggers `onAdLoaded` after the view is already `VISIBLE`. An exposure triggers `onAdShowed`. It should also confirm that with no listener registered, every one of those paths still runs without throwing, and that `setOnClick` still fires on click, independently of the new listener.

@@ -70,6 +70,7 @@
         // 任一开关打开时不展示广告
         if (!(!ActivationPrefs.isAdSwitchOff()
                 && !ActivationPrefs.isAdLimited())) {
+            dispatchAdSkipped();
             return;
         }
         AdWorkerParams adWorkerParams = new AdWorkerParams();
@@ -85,6 +86,7 @@
                 mAdWorker.show(mActivity);
                 setVisibility(VISIBLE);
                 setCSAppSceneAdResult(true);
+                dispatchAdLoaded();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
 
@@ -95,6 +97,7 @@
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
                 setCSAppSceneAdResult(false);
+                dispatchAdFailed(msg);
                 if (Build.BRAND.equals("noah")) {
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -116,6 +119,7 @@
             public void onAdShowed() {
                 super.onAdShowed();
                 trackCSAppExposure();
+                dispatchAdShowed();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
 
@@ -142,6 +146,30 @@
         }
     }
 
+    private void dispatchAdLoaded() {
+        if (mOnAdResultListener != null) {
+            mOnAdResultListener.onAdLoaded();
+        }
+    }
+
+    private void dispatchAdShowed() {
+        if (mOnAdResultListener != null) {
+            mOnAdResultListener.onAdShowed();
+        }
+    }
+
+    private void dispatchAdFailed(String msg) {
+        if (mOnAdResultListener != null) {
+            mOnAdResultListener.onAdFailed(msg);
+        }
+    }
+
+    private void dispatchAdSkipped() {
+        if (mOnAdResultListener != null) {
+            mOnAdResultListener.onAdSkipped();
+        }
+    }
+
     private void onClickAd() {
         if (onClick != null) {
             onClick.run();
@@ -152,6 +180,41 @@
     }
 
     private Runnable onClick;
+
+    /**
+     * 广告结果回调，便于宿主在没有广告可展示时及时收起弹窗
+     * 需在 showAd 之前设置，否则可能错过开关关闭时的回调
+     */
+    public interface OnAdResultListener {
+
+        /**
+         * 广告加载成功，已调用展示并设为可见
+         */
+        void onAdLoaded();
+
+        /**
+         * 广告曝光
+         */
+        void onAdShowed();
+
+        /**
+         * 广告加载失败
+         *
+         * @param msg 失败原因
+         */
+        void onAdFailed(String msg);
+
+        /**
+         * 广告开关关闭或受限，本次未请求广告
+         */
+        void onAdSkipped();
+    }
+
+    private OnAdResultListener mOnAdResultListener;
+
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.mOnAdResultListener = listener;
+    }
 
     public void setOnClick(Runnable onClickAd) {
         this.onClick = onClickAd;
